The floating-button popup can only open from the four screen corners. Its measured height already reserves two radii so that it can reach both up and down from the button, but the layout never uses that room. A button docked halfway down the left or right edge has no fitting mode, so its icons end up in the wrong place.

Add two anchor modes, 5 for the left edge and 6 for the right edge. In these modes the icons fan out on a half arc, from straight above the button to straight below it. Corners 1 to 4 must lay out exactly as they do today.

The layout takes an anchor number through `setCenter`. The field comment lists 1 to 4 as top-left, bottom-left, bottom-right and top-right. `onLayout` starts `buttonRect` at the padding in the top-left corner. It moves the rect to the bottom edge for 2 and 3, and to the right edge for 3 and 4. When expanded, it spreads the children over a fixed `mDegress` of 90. The angle for child i is `mDegress * i / (count - 1)`, or `mDegress / 2` for a single child. The x and y offsets are then mirrored by the same corner tests. Any other value, including 5 or 6, matches none of the tests and is laid out as the top-left corner.

The gap is the measured size. `onMeasure` makes the popup `mRadius + mChildSize + 2 * padding` wide and `2 * mRadius + mChildSize + 2 * padding` high. Its comment explains this as leaving room to reach up and down from the anchor. A quarter arc from a corner only ever uses one radius vertically, so half of that height is never filled. The shape that fills it exactly is a button centred vertically on a side edge, with the icons opening on a half circle towards the free side. That is the case a button dragged to the middle of an edge needs, and the popup has no mode for it.

I give the two new anchors the values 5 and 6. VggSdkService only ever calls `setCenter` with 1 to 4 and keeps deciding which it wants, so every existing call keeps today's result. To make the numbers readable, I add public constants for all six anchors and use them in the layout tests. The constants carry the same values as the literals, so callers that pass plain ints still compile and behave the same.

The sweep reuses `mDegress` instead of introducing a second hard-coded angle. A corner sweeps `mDegress` starting at 0. An edge starts at `-mDegress` and sweeps `mDegress * 2`, which is a half circle with the middle child level with the button. The single-child case falls out of the same formula: start plus half the sweep gives 45 degrees for a corner, as before, and 0 for an edge, straight out from the button.

The mirroring splits into an x sign and a y sign, computed once before the loop. x flips for every right-side anchor, which are 3, 4 and 6. y flips only for the bottom corners. An edge anchor needs no y flip, because its own angles already run from negative through zero to positive.

Placing the collapsed button becomes a small method that returns the rect. Bottom corners go to the bottom edge as before. Edge anchors go to `(getMeasuredHeight() - mChildSize) / 2`, and right-side anchors go to the right edge. Splitting this out keeps `onLayout` readable now that there are three positioning rules. Two more private methods, `isEdgeCenter` and `isRightSide`, keep the anchor tests in one place.

I considered letting the edge modes measure differently, or shrinking the corner popup to one radius high. Both would change the size VggSdkService probably positions the window by, and the task is to add modes, not to resize the existing ones. `onMeasure` stays as it is. Its comment gets mended to say that the edge anchors use the full height while the corners use one radius of it. The `mCenter` comment, the `switchState` comment about the quarter arc, and a new comment on `setCenter` are updated to describe the half arc.

Here is a worked example with 52 px icons, which `setChildSize` turns into padding 10, radius 98 and a 170 by 268 popup, and three children.

Today, `setCenter(5)` lays the button out at (10, 10). Expanded, the children's top-left corners sit at (108, 10), (79, 79) and (10, 108), a quarter arc down and to the right. The bottom 98 px stay empty.

With the new lines, the button sits at top (268 - 52) / 2 = 108, which equals padding plus radius. The angles are -90, 0 and 90 degrees. The children land at (10, 10), (108, 108) and (10, 206). The last one ends at 258, exactly the bottom padding. For mode 6 the button's left is 170 - 10 - 52 = 108, and the middle child moves left by 98 to x = 10, again flush with the padding. At -90 degrees the cosine comes out as a tiny float rather than exact zero, but it rounds to 0, so the top and bottom icons sit straight over and under the button.

The corner modes must stay bit-for-bit the same. For them the start is 0 and the sweep is `mDegress`, so the angle expression reduces to the present one. The x and y signs are the present conditions, evaluated once instead of per child. An unset `mCenter` of 0 still counts as top-left, because neither helper matches it and the y sign stays 1. Collapsed layout is unchanged for corners, since only the edge branch moves the rect vertically to the middle.

A test should pin down the edge example above: child top-left corners at (10, 10), (108, 108) and (10, 206) for mode 5, and the mirrored x values for mode 6. It should check that a single child in mode 5 sits level with the button at (108, 108). Collapsed, every child should sit at the centred button rect. One corner case, such as mode 3 with three children, should be pinned to today's positions to guard against regressions in the sign handling. The existing test's popup helper can probably be reused for measuring and laying out.

@@ -10,6 +10,19 @@
  * Popup container whose size depends on the radius, child size and padding fields.
  */
 public class VggPopupLayout extends ViewGroup {
+    /** Floating button in the top-left corner; the icons open down and to the right. */
+    public static final int CENTER_TOP_LEFT = 1;
+    /** Floating button in the bottom-left corner; the icons open up and to the right. */
+    public static final int CENTER_BOTTOM_LEFT = 2;
+    /** Floating button in the bottom-right corner; the icons open up and to the left. */
+    public static final int CENTER_BOTTOM_RIGHT = 3;
+    /** Floating button in the top-right corner; the icons open down and to the left. */
+    public static final int CENTER_TOP_RIGHT = 4;
+    /** Floating button halfway down the left edge; the icons open on a half arc to the right. */
+    public static final int CENTER_LEFT_EDGE = 5;
+    /** Floating button halfway down the right edge; the icons open on a half arc to the left. */
+    public static final int CENTER_RIGHT_EDGE = 6;
+
     private int mRadius;
 
     private float mDegress = 90;
@@ -24,7 +37,8 @@
     private int floatingWidth;
 
     // 1 to 4: the corner that holds the floating button, top-left, bottom-left, bottom-right,
-    // top-right, as VggSdkService picks it from the button's screen quarter.
+    // top-right, as VggSdkService picks it from the button's screen quarter. 5 and 6: the button
+    // sits halfway down the left or right edge and the icons open on a half arc around it.
     private int mCenter;
 
     public VggPopupLayout(Context context) {
@@ -51,6 +65,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the floating button sits, one of the CENTER_ constants. Any other value is laid
+     * out like the top-left corner.
+     */
     public void setCenter(int center) {
         mCenter = center;
         requestLayout();
@@ -58,7 +76,9 @@
 
     /**
      * Expanded, the icons sit on a quarter arc around the button's corner, the first one level
-     * with the button and the last one above or below it; collapsed, they all sit on the button.
+     * with the button and the last one above or below it; for the edge anchors they sit on a half
+     * arc, the first one straight above the button, the middle one level with it and the last one
+     * straight below it. Collapsed, they all sit on the button.
      */
     public void switchState(boolean expanded) {
         isExpanded = expanded;
@@ -70,7 +90,8 @@
     {
 
         // Width needs one radius and height two, so the popup can reach up and down from the
-        // anchor. Example: radius 100, child 60, padding 10 gives 180 x 280.
+        // anchor: the edge anchors use the whole height, the corners one radius of it.
+        // Example: radius 100, child 60, padding 10 gives 180 x 280.
         int mWidth = mRadius + mChildSize + mLayoutPadding * 2;
         int mHeight = mRadius * 2 + mChildSize + mLayoutPadding * 2;
         setMeasuredDimension(mWidth ,mHeight);
@@ -89,20 +110,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Rect buttonRect=new Rect(mLayoutPadding, mLayoutPadding, mLayoutPadding+mChildSize, mLayoutPadding+mChildSize);
-        // buttonRect is the button's place for the top-left corner; the other corners move it to
-        // the bottom or right edge.
-        if (mCenter == 2 || mCenter == 3) buttonRect.offsetTo(buttonRect.left, getMeasuredHeight() - mLayoutPadding - mChildSize);
-        if (mCenter == 3 || mCenter == 4) buttonRect.offsetTo(getMeasuredWidth() - mLayoutPadding - mChildSize, buttonRect.top);
+        Rect buttonRect = anchorRect();
+        // Corners sweep mDegress from level with the button towards the free side; edges sweep
+        // twice that, from straight above the button to straight below it.
+        float startDegrees = isEdgeCenter() ? -mDegress : 0;
+        float sweepDegrees = isEdgeCenter() ? mDegress * 2 : mDegress;
+        int xSign = isRightSide() ? -1 : 1;
+        int ySign = mCenter == CENTER_BOTTOM_LEFT || mCenter == CENTER_BOTTOM_RIGHT ? -1 : 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             int dx = 0, dy = 0;
             if (isExpanded) {
-                double angle = Math.toRadians(count > 1 ? mDegress * i / (count - 1) : mDegress / 2);
-                dx = (int) Math.round(mRadius * Math.cos(angle)) * (mCenter == 3 || mCenter == 4 ? -1 : 1);
-                dy = (int) Math.round(mRadius * Math.sin(angle)) * (mCenter == 2 || mCenter == 3 ? -1 : 1);
+                double angle = Math.toRadians(startDegrees + (count > 1 ? sweepDegrees * i / (count - 1) : sweepDegrees / 2));
+                dx = (int) Math.round(mRadius * Math.cos(angle)) * xSign;
+                dy = (int) Math.round(mRadius * Math.sin(angle)) * ySign;
             }
             getChildAt(i).layout(buttonRect.left + dx, buttonRect.top + dy, buttonRect.right + dx, buttonRect.bottom + dy);
         }
     }
+
+    private Rect anchorRect() {
+        Rect buttonRect=new Rect(mLayoutPadding, mLayoutPadding, mLayoutPadding+mChildSize, mLayoutPadding+mChildSize);
+        // buttonRect is the button's place for the top-left corner; the bottom corners move it to
+        // the bottom edge, the edge anchors to the middle of the height, the right side to the
+        // right edge.
+        if (mCenter == CENTER_BOTTOM_LEFT || mCenter == CENTER_BOTTOM_RIGHT) buttonRect.offsetTo(buttonRect.left, getMeasuredHeight() - mLayoutPadding - mChildSize);
+        if (isEdgeCenter()) buttonRect.offsetTo(buttonRect.left, (getMeasuredHeight() - mChildSize) / 2);
+        if (isRightSide()) buttonRect.offsetTo(getMeasuredWidth() - mLayoutPadding - mChildSize, buttonRect.top);
+        return buttonRect;
+    }
+
+    private boolean isEdgeCenter() {
+        return mCenter == CENTER_LEFT_EDGE || mCenter == CENTER_RIGHT_EDGE;
+    }
+
+    private boolean isRightSide() {
+        return mCenter == CENTER_BOTTOM_RIGHT || mCenter == CENTER_TOP_RIGHT || mCenter == CENTER_RIGHT_EDGE;
+    }
 }
